Radioactive cargo only counts while it sits in a container block. Put the same uranium blocks or nuclear waste into a chest minecart, hopper minecart or chest boat and it stops hurting anyone and reads zero on a Geiger counter. Players can haul stacks of nuclear waste around on rails or water with no risk at all.

Inventories carried by entities should radiate and be detected just like block containers:
- the same point tiers,
- the same per-container throttle,
- the same lead and protection checks,
- measured from where the carrying entity actually is.

The existing block, sub-level and Geiger behaviour must not change.

Today the player tick walks the block entities of a 7×7 chunk window and of the loaded sub-level chunks. It keeps every `BlockEntity` that is a `Container` and turns the contents into points with `getContainerRadiationPoints`. `RadiationStats.fromPoints` then maps the points to a radius, damage and Geiger level. `getContainerRadiationLevelNear` repeats the same lookup without the throttle and without damage.

Everything in that pipeline starts from a block entity. The `Container` interface is wider than block entities, though. Chest minecarts, hopper minecarts and chest boats are entities that implement it, and none of the loops ever reach them.

Take a chest minecart holding one enriched uranium block. `getStackRadiationPoints` gives 81 points, and `fromPoints` maps that to radius 16, damage 3 and Geiger level 2. In a chest, a player 10 blocks away takes 3 damage every 20 ticks and reads 2. In the cart the same cargo does nothing and reads 0.

A chest boat with three enriched ingots gives 27 points, which is radius 12, damage 2 and level 2. Today it is equally silent. This is a real gap in what the class is meant to do, not a corner case.

The fix is to give container entities their own pass next to the block entity pass, in both the damaging path and the detection path. I want the pass to cover the same area the block scan covers, so a cart is handled exactly when a chest in the same chunk would be.

I will express the 7×7 window as a full-height box. Its X bounds run from `(chunkX - PLAYER_SCAN_CHUNK_RADIUS) << 4` to `(chunkX + PLAYER_SCAN_CHUNK_RADIUS + 1) << 4`, the Z bounds follow the same pattern, and the height spans `getMinBuildHeight` to `getMaxBuildHeight`. For a player in chunk (0, 0) that is X and Z from −48 to 64. This matches the block range of chunks −3 to 3.

A small helper builds that box from a centre chunk, and another returns the alive entities in it that are `Container`s. The player tick and the Geiger query share both helpers. `getEntitiesOfClass` only looks at loaded entity sections, so, like `hasChunk` for the block scan, nothing is forced to load.

The throttle needs a key that does not depend on position. `ContainerKey` packs a block position, but a cart changes block every tick it rolls. A position key would let a moving cart be handled again on every player's staggered tick, because each one would see a new key.

The entity's UUID is stable for the entity's life, so a second map keyed by UUID gives the same "at most once per 20 ticks" guarantee. I keep it separate instead of widening `ContainerKey`. The record stays as it is, and the existing map's semantics are untouched.

The stale-stamp sweep in `onPlayerTick` runs the same `removeIf` on the new map. Carts that were destroyed or moved away therefore drop out within one interval instead of piling up. The comment above the sweep has to say "maps".

For the source point I use the middle of the entity's bounding box. That is the entity counterpart of `Vec3.atCenterOf` for a block, and it mirrors the mid-body point the projected path already measures entities to. Lead checks start from `BlockPos.containing` of that point, just as the projected path does for its real-world source.

I considered feeding entities through `emitProjectedContainerRadiation` with the entity centre as `realSource`. I rejected that: that method writes a `MobileRadiationRegistry` entry keyed off a sub-level block position, and it maps points back into sub-level space. Neither makes sense for a cart.

A dedicated emitter does the sphere test, lead check, protection check and hurt, with no registry side effect. Its candidate filter also excludes the carrier itself. A vanilla cart or boat is not a `LivingEntity`, but a living entity that implements `Container` should not irradiate itself from the inside. Riders are ordinary candidates, so a player sitting in a chest boat full of waste is hurt unless protected.

Particles need one small refactor. `spawnVeryLightParticles` currently takes a `BlockPos` and derives the centre from it after the 18% roll. I change it to take the centre as a `Vec3` and derive the lead origin with `BlockPos.containing(center)`. For a block container the call site passes `sourceCenter`, which `emitContainerRadiation` already computes. `BlockPos.containing(Vec3.atCenterOf(pos))` is `pos` again, and the random calls happen in the same order, so block particles behave exactly as before.

The entity emitter passes its bounding-box centre. The method's comment must stop saying "block centre". The projected particle method is untouched.

In `getContainerRadiationLevelNear` I add a third loop after the sub-level loop and before the final `return strongest`. It reads entity containers in the window around the target's chunk, with no throttle, matching the block loop. It uses the same tiering: the container's level within its radius, and 1 within radius + 8. It applies the lead check from the entity's centre block and takes the maximum, with the same early return at 4.

For the 81-point cart, a target 20 blocks from its centre now reads 1, since 20 is beyond 16 but within 24. A target 10 blocks away reads 2. Today both read 0. Because the result is a maximum, running this loop last cannot lower what the block and sub-level loops found. The Geiger counter calls this with the player's block position, so it picks up carts without any change on its side.

Some edge cases. A player's own inventory is not scanned, because `Player` probably does not implement `Container`; this change does not make carrying uranium in a pocket radioactive. Entities on sub-levels are not projected. The projection helpers work on block positions inside sub-level chunks, and entities probably already live in real-world coordinates. Dead or removed entities are filtered by `isAlive`.

The new code needs imports for `List`, `UUID` and `Entity`. The file header and the detection method's comment should mention container entities so they stay accurate.

Tests should pin down a few things:
- `getContainerRadiationPoints` works unchanged on an entity container, since it only sees the `Container` interface.
- The chunk window box covers chunks −3 through 3 around its centre.
- Block particle behaviour is unchanged, which follows from `BlockPos.containing(Vec3.atCenterOf(pos))` being `pos`.

The existing point and tier assertions stay as they are, because neither `getContainerRadiationPoints` nor `RadiationStats` changes.

@@ -8,18 +8,23 @@
  * emitContainerRadiation then hurts entities that are not shielded and may spawn a particle.
  * Containers inside a sub-level act from their real-world position and are also registered in
  * MobileRadiationRegistry. getContainerRadiationLevelNear runs the same lookup for one position
- * without dealing damage.
+ * without dealing damage. Entities that are themselves containers, such as chest minecarts and
+ * chest boats, are scanned over the same 7×7 area, throttled by UUID, and radiate from the middle
+ * of their bounding box in both paths.
  */
 package com.welnorex.nucreate;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.Container;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -41,6 +46,12 @@
      */
     private static final Map<ContainerKey, Long> LAST_CONTAINER_CHECK = new HashMap<>();
 
+    /**
+     * Container entities are throttled the same way, keyed by their UUID so the stamp follows the
+     * entity as it moves between blocks and chunks.
+     */
+    private static final Map<UUID, Long> LAST_ENTITY_CHECK = new HashMap<>();
+
     private ContainerRadiation() {
     }
 
@@ -65,8 +76,10 @@
         }
 
         // Stamps older than the interval, or ahead of now (left from a world whose time ran
-        // further), are dropped, so the map holds only containers handled in the last 20 ticks.
+        // further), are dropped, so the maps hold only containers and container entities handled
+        // in the last 20 ticks. Entities that were removed meanwhile fall out the same way.
         LAST_CONTAINER_CHECK.values().removeIf(last -> last > gameTime || gameTime - last >= CHECK_INTERVAL);
+        LAST_ENTITY_CHECK.values().removeIf(last -> last > gameTime || gameTime - last >= CHECK_INTERVAL);
 
         int playerChunkX = player.chunkPosition().x;
         int playerChunkZ = player.chunkPosition().z;
@@ -84,6 +97,10 @@
             }
         }
 
+        // Carts, boats and other entities that hold an inventory are not block entities, so they
+        // are looked up by box over the same 7×7 chunk window.
+        scanContainerEntities(level, chunkWindow(level, playerChunkX, playerChunkZ));
+
         // Sub-level chunks are scanned on every pass, however far they are from the player, and
         // they share the same per-container throttle.
         for (LevelChunk chunk : SableCompat.getLoadedSubLevelChunks(level)) {
@@ -126,6 +143,54 @@
 
             emitContainerRadiation(level, pos, points);
         }
+    }
+
+    private static void scanContainerEntities(ServerLevel level, AABB area) {
+        long gameTime = level.getGameTime();
+
+        for (Entity carrier : findContainerEntities(level, area)) {
+            // Entities keep their UUID while they move, so the throttle follows the cart rather
+            // than the block it happens to stand on.
+            UUID key = carrier.getUUID();
+            Long last = LAST_ENTITY_CHECK.get(key);
+
+            if (last != null && gameTime - last < CHECK_INTERVAL) {
+                continue;
+            }
+
+            LAST_ENTITY_CHECK.put(key, gameTime);
+
+            int points = getContainerRadiationPoints((Container) carrier);
+
+            if (points <= 0) {
+                continue;
+            }
+
+            emitEntityContainerRadiation(level, carrier, RadiationStats.fromPoints(points));
+        }
+    }
+
+    private static List<Entity> findContainerEntities(ServerLevel level, AABB area) {
+        return level.getEntitiesOfClass(
+                Entity.class,
+                area,
+                entity -> entity instanceof Container && entity.isAlive()
+        );
+    }
+
+    /**
+     * The full-height box over the 7×7 chunk window centred on the given chunk, so container
+     * entities are searched in the same area the block entity scan covers.
+     */
+    private static AABB chunkWindow(ServerLevel level, int centerChunkX, int centerChunkZ) {
+        return new AABB(
+                (centerChunkX - PLAYER_SCAN_CHUNK_RADIUS) << 4,
+                level.getMinBuildHeight(),
+                (centerChunkZ - PLAYER_SCAN_CHUNK_RADIUS) << 4,
+                (centerChunkX + PLAYER_SCAN_CHUNK_RADIUS + 1) << 4,
+                level.getMaxBuildHeight(),
+                (centerChunkZ + PLAYER_SCAN_CHUNK_RADIUS + 1) << 4
+        );
     }
 
     /**
@@ -221,7 +286,50 @@
             );
         }
 
-        spawnVeryLightParticles(level, sourcePos, stats.radius());
+        spawnVeryLightParticles(level, sourceCenter, stats.radius());
+    }
+
+    /**
+     * Container entities such as chest minecarts and chest boats radiate from the middle of their
+     * bounding box, with the same sphere test as the projected path and the lead check starting
+     * from the block that holds that point. The carrier itself is never hurt by its own cargo.
+     */
+    private static void emitEntityContainerRadiation(ServerLevel level, Entity carrier, RadiationStats stats) {
+        Vec3 source = carrier.getBoundingBox().getCenter();
+        BlockPos sourceBlock = BlockPos.containing(source);
+
+        AABB area = new AABB(
+                source.x - stats.radius(),
+                source.y - stats.radius(),
+                source.z - stats.radius(),
+                source.x + stats.radius(),
+                source.y + stats.radius(),
+                source.z + stats.radius()
+        );
+
+        for (LivingEntity entity : level.getEntitiesOfClass(
+                LivingEntity.class,
+                area,
+                candidate -> candidate.isAlive() && candidate != carrier
+        )) {
+            Vec3 entityCenter = entity.position().add(0.0D, entity.getBbHeight() * 0.5D, 0.0D);
+
+            if (entityCenter.distanceToSqr(source) > stats.radius() * stats.radius()) {
+                continue;
+            }
+
+            if (RadiationSourceRegistry.isRadiationBlockedByLead(level, sourceBlock, entity.blockPosition())) {
+                continue;
+            }
+
+            if (RadiationProtection.protectFromRadiation(level, entity)) {
+                continue;
+            }
+
+            entity.hurt(NuCreate.radiationDamage(level), stats.damage());
+        }
+
+        spawnVeryLightParticles(level, source, stats.radius());
     }
 
     private static void emitProjectedContainerRadiation(
@@ -302,16 +410,18 @@
      * A particle is emitted only about 18% of the time. Its horizontal distance is radius × ∛u ×
      * 0.7, with a minimum of 1, and the cube root pushes samples outward: with radius 16 and u =
      * 0.125 the distance is 16 × 0.5 × 0.7 = 5.6. The height offset ranges from −0.5 to +1.5
-     * around the block centre, and no particle appears where lead blocks the line from the source.
-     */
-    private static void spawnVeryLightParticles(ServerLevel level, BlockPos sourcePos, int radius) {
+     * around the source centre, and no particle appears where lead blocks the line from the block
+     * that holds the centre. Block containers pass their block centre, container entities the
+     * middle of their bounding box.
+     */
+    private static void spawnVeryLightParticles(ServerLevel level, Vec3 center, int radius) {
         RandomSource random = level.getRandom();
 
         if (random.nextFloat() > 0.18F) {
             return;
         }
 
-        Vec3 center = Vec3.atCenterOf(sourcePos);
+        BlockPos sourcePos = BlockPos.containing(center);
 
         double distance = Math.max(1.0D, radius * Math.cbrt(random.nextDouble()) * 0.7D);
         double angle = random.nextDouble() * Math.PI * 2.0D;
@@ -417,7 +527,8 @@
      * radius gets that container's Geiger level, and one within radius + 8 gets 1. For example,
      * 243 points give radius 24 and level 3, so a target 20 blocks away reads 3 and one 30 blocks
      * away reads 1. As a side effect, it refreshes MobileRadiationRegistry entries for sub-level
-     * containers.
+     * containers. Container entities, such as chest minecarts, in the same 7×7 chunk window around
+     * the target count too; they are measured from the middle of their bounding box.
      */
     public static int getContainerRadiationLevelNear(ServerLevel level, BlockPos targetPos) {
         int strongest = 0;
@@ -603,6 +714,46 @@
             }
         }
 
+        // Container entities in the same window are read directly as well, measured from the
+        // middle of their bounding box and checked for lead from the block holding that point.
+        for (Entity carrier : findContainerEntities(level, chunkWindow(level, targetChunkX, targetChunkZ))) {
+            int points = getContainerRadiationPoints((Container) carrier);
+
+            if (points <= 0) {
+                continue;
+            }
+
+            RadiationStats stats = RadiationStats.fromPoints(points);
+            Vec3 source = carrier.getBoundingBox().getCenter();
+
+            double distance = source.distanceTo(targetCenter);
+            int detectedLevel = 0;
+
+            if (distance <= stats.radius()) {
+                detectedLevel = stats.geigerLevel();
+            } else if (distance <= stats.radius() + 8) {
+                detectedLevel = 1;
+            }
+
+            if (detectedLevel <= 0) {
+                continue;
+            }
+
+            if (RadiationSourceRegistry.isRadiationBlockedByLead(
+                    level,
+                    BlockPos.containing(source),
+                    targetPos
+            )) {
+                continue;
+            }
+
+            strongest = Math.max(strongest, detectedLevel);
+
+            if (strongest >= 4) {
+                return 4;
+            }
+        }
+
         return strongest;
     }
 
